FollowManager keeps two copies of the same logic for the following and follower lists. The page number for the next request is worked out by the same expression twice. Merging a fetched page into its list is written out four times: a batch method and a single-item method for each list, differing only in which field they touch. A fix to the uid de-duplication or the locking could easily reach one list and not the other. Both lists should share one merge routine and one page calculation. Logging, paging and de-duplication behaviour must stay the same.

Today the manager handles two lists of ProfileInfoItem, mFollowingList and mFollowerList, and each has its own pipeline. getFollowingList and getFollowerList build their request with the same page expression. It divides the current list size by MAX_LOAD as a float, takes the ceiling and adds one. When a page comes back, onRequestComplete passes the items to addFollowingProfileItem or addFollowerProfileItem, and later asks for another page if the batch had at least MAX_LOAD entries. Each of those batch methods locks its list, logs the batch size under its own tag, and loops over the items into a single-item overload. That overload locks the same list again, scans it for a matching uid and appends the item if none is found.

The two copies differ only in the field they touch and the log tag and prefix. The single-item overloads also carry an `mFollowingList != null` / `mFollowerList != null` test inside a `synchronized` block on that same field. That test can never be false: synchronizing on a null reference throws before the body runs. The locking is also nested for no reason, because the batch method already holds the monitor when it calls the overload. None of this is a bug today, but it is four methods' worth of code for one idea. A change to the matching rule, for example, would have to be repeated in two places.

I plan to fold the four private methods into two. addProfileItems takes the target list and the incoming items. It locks the target once and adds every item whose uid is not already present. containsUid scans a list for a uid using the same `ei.getUid().equals(uid)` comparison as today. Both private pairs are only reached through onRequestComplete, so nothing outside the class depends on their names. Both call sites already test `profileInfoItems != null` before merging. I still keep an early return for a null batch inside the helper, so it behaves like the old batch methods, which quietly did nothing in that case.

The page number becomes a small static helper, nextPage, which takes the list and returns the same ceiling-plus-one value. getFollowingList and getFollowerList each pass their own field. I keep the float division and Math.ceil exactly as they are, because the server's paging depends on those numbers. With an empty list the result is 0 + 1 = 1. With 150 entries it is ceil(1.5) + 1 = 3. With exactly 100 it is 1 + 1 = 2. The old and new code give the same numbers.

The log lines need a decision. The tags "FOLLOWING" and "FOLLOWER" and the prefixes "addFollowingProfileItem >>> " and "addFollowerProfileItem >>> " differ per list. Passing them both into the helper would make it noisy. Instead I move each Log.d call to its call site in onRequestComplete, just before the merge, where the batch is already known to be non-null. The message text stays character for character the same. The only change is that the log is now written before the lock is taken rather than inside it, and nobody can observe that.

I also considered merging followUser and unFollow, since they share most of their shape. Both requests expose a `bundle` field and a listener setter. But the bundle is only known to exist on the concrete request classes. A shared helper would need to rely on the base Request type carrying it, and that still has to be checked. The list-merging duplication is the larger and clearer case, so I leave those two public methods alone. Act_Profile and ProfileInfoFragment call them and are unaffected.

De-duplication has to keep working inside a single batch as well as against earlier pages. The old code added items one at a time, and each check saw the items added earlier in the same loop. The new loop does the same, because containsUid runs against the live target list. Say the following list holds uids A and B and a page arrives with B, C, C. Under the old code the result is A, B, C. Under the new code it is also A, B, C. The insertion order of first occurrences is kept, so adapters that show these lists see the same ordering.

Thread safety does not get weaker. Every change to a list still happens while holding that list's own monitor, and the check and the append happen under one lock as before. getmFollowingList and getmFollowerList still return the raw lists without locking, and the page calculation still reads size() without locking. Both are unchanged, and fixing them is outside this clean-up. The existing NullPointerException risk, if a stored item has a null uid, is unchanged too, since the comparison is written the same way.

A test for this should drive onRequestComplete with stubbed GetFollowingListRequest and GetFollowerListRequest results. It should check three things: a batch with repeated uids is merged without duplicates, the two lists never share entries, and the page passed to the next request follows the ceiling-plus-one rule for sizes 0, 100 and 150. Running it against the current code first would confirm the behaviour is the same.

The work touches five places. The two list-request methods now use nextPage, with the helper next to them. The two merge calls in onRequestComplete now log first and then call addProfileItems with the right field. The following pair of private methods becomes the two generic helpers, and the follower pair is deleted. No public signature changes, and the request classes, SystemMessageProcess broadcasts and error handling are left exactly as they are.

@@ -49,14 +49,18 @@
     private FollowManager() {
     }
 
+    private static int nextPage(ArrayList<ProfileInfoItem> list) {
+        return (int) Math.ceil(list.size() / (float) MAX_LOAD) + 1;
+    }
+
     public void getFollowingList(String uid) {
-        GetFollowingListRequest request = new GetFollowingListRequest(uid, (int) Math.ceil(mFollowingList.size() / (float) MAX_LOAD) + 1, MAX_LOAD);
+        GetFollowingListRequest request = new GetFollowingListRequest(uid, nextPage(mFollowingList), MAX_LOAD);
         request.setBussinessListener(this);
         RequestBackgroundWorker.queueRequest(request);
     }
 
     public void getFollowerList(String uid) {
-        GetFollowerListRequest request = new GetFollowerListRequest(uid, (int) Math.ceil(mFollowerList.size() / (float) MAX_LOAD) + 1, MAX_LOAD);
+        GetFollowerListRequest request = new GetFollowerListRequest(uid, nextPage(mFollowerList), MAX_LOAD);
         request.setBussinessListener(this);
         RequestBackgroundWorker.queueRequest(request);
     }
@@ -85,7 +89,8 @@
             GetFollowingListRequest theRequest = (GetFollowingListRequest) request;
             ArrayList<ProfileInfoItem> profileInfoItems = theRequest.getProfileInfoItems();
             if (profileInfoItems != null) {
-                addFollowingProfileItem(profileInfoItems);
+                Log.d("FOLLOWING", "addFollowingProfileItem >>> " + profileInfoItems.size());
+                addProfileItems(mFollowingList, profileInfoItems);
                 if (profileInfoItems.size() >= MAX_LOAD) {
                     getFollowingList(theRequest.getUid());
                 }
@@ -94,7 +99,8 @@
             GetFollowerListRequest theRequest = (GetFollowerListRequest) request;
             ArrayList<ProfileInfoItem> profileInfoItems = theRequest.getProfileInfoItems();
             if (profileInfoItems != null) {
-                addFollowerProfileItem(profileInfoItems);
+                Log.d("FOLLOWER", "addFollowerProfileItem >>> " + profileInfoItems.size());
+                addProfileItems(mFollowerList, profileInfoItems);
                 if (profileInfoItems.size() >= MAX_LOAD)
                     getFollowerList(theRequest.getUid());
             }
@@ -123,65 +129,28 @@
         }
     }
 
-    private void addFollowingProfileItem(ArrayList<ProfileInfoItem> profileInfoItems) {
-        synchronized (mFollowingList) {
-            if (profileInfoItems != null) {
-                Log.d("FOLLOWING", "addFollowingProfileItem >>> " + profileInfoItems.size());
-                for (int i = 0; i < profileInfoItems.size(); i++) {
-                    ProfileInfoItem item = profileInfoItems.get(i);
-                    addFollowingProfileItem(item);
+    private void addProfileItems(ArrayList<ProfileInfoItem> target, ArrayList<ProfileInfoItem> profileInfoItems) {
+        if (profileInfoItems == null) {
+            return;
+        }
+        synchronized (target) {
+            for (int i = 0; i < profileInfoItems.size(); i++) {
+                ProfileInfoItem item = profileInfoItems.get(i);
+                if (!containsUid(target, item.getUid())) {
+                    target.add(item);
                 }
             }
         }
     }
 
-    private void addFollowingProfileItem(ProfileInfoItem profileInfoItem) {
-
-        synchronized (mFollowingList) {
-            if (mFollowingList != null) {
-                boolean isFound = false;
-                for (int i = 0; i < mFollowingList.size(); i++) {
-                    ProfileInfoItem ei = mFollowingList.get(i);
-                    if (ei.getUid().equals(profileInfoItem.getUid())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    mFollowingList.add(profileInfoItem);
-                }
+    private static boolean containsUid(ArrayList<ProfileInfoItem> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            ProfileInfoItem ei = list.get(i);
+            if (ei.getUid().equals(uid)) {
+                return true;
             }
         }
-    }
-
-    private void addFollowerProfileItem(ArrayList<ProfileInfoItem> profileInfoItems) {
-        synchronized (mFollowerList) {
-            if (profileInfoItems != null) {
-                Log.d("FOLLOWER", "addFollowerProfileItem >>> " + profileInfoItems.size());
-                for (int i = 0; i < profileInfoItems.size(); i++) {
-                    ProfileInfoItem item = profileInfoItems.get(i);
-                    addFollowerProfileItem(item);
-                }
-            }
-        }
-    }
-
-    private void addFollowerProfileItem(ProfileInfoItem profileInfoItem) {
-        synchronized (mFollowerList) {
-            if (mFollowerList != null) {
-                boolean isFound = false;
-                for (int i = 0; i < mFollowerList.size(); i++) {
-                    ProfileInfoItem ei = mFollowerList.get(i);
-                    if (ei.getUid().equals(profileInfoItem.getUid())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    mFollowerList.add(profileInfoItem);
-                }
-            }
-        }
+        return false;
     }
 
 }
